A cancellation of guest script work is noticed only when someone asks the budget for its remaining time. Code that blocks for that whole time, on a lock, a latch or a background result, therefore stays blocked long after the user has cancelled, up to the full timeout. We want a way to block under a budget that ends soon after the budget, or any budget it is nested in, is cancelled or expires, with the same errors as today. Background work whose result is given up on should be cancelled too. Existing calls must behave as before.

The budget knows three reasons to stop: the thread is interrupted, the cancelled supplier says yes, or the deadline has passed. All three are tested inside remainingMillis, and the parent chain is tested there as well, because its last line recurses into the parent. What comes back is a single number of milliseconds, correct at the moment of the call and silent about anything that happens afterwards.

That is fine for code that computes in small steps and keeps asking. It is poor for code that blocks. The natural use of a remaining time is as the timeout of a wait, and once a thread sits in such a wait nobody calls cancelled.getAsBoolean() until the wait comes back. The supplier is a plain BooleanSupplier, so it has no means of waking anybody. An interrupt does reach a blocked thread, but a flag that merely turns true does not.

Take a budget of QUERY_TIMEOUT_MS, which is 30000 ms, and suppose the supplier turns true 2000 ms in. Today remainingMillis returns just under 30000 at the start, the caller blocks with that limit on a result that never arrives, and the cancellation is acted on only after about 30 seconds. By then the deadline may have gone by too, although the cancelled test comes first, so the message still ends in _CANCELLED. The answer is right and arrives some 28 seconds late.

The cure has to be a repeated question. I could turn the supplier into something that notifies, with listeners or a registered thread to interrupt, but the constructor takes a BooleanSupplier and every caller would have to supply something else. Interrupting the waiter from a watchdog thread is also possible, yet it would evaluate the supplier on a foreign thread and could leave a stray interrupt behind after the wait has finished. Waking the waiting thread itself at short intervals needs neither.

So a wait is cut into slices of at most WAIT_SLICE_MS, which I set to 100. Each slice length comes from waitSlice, the smaller of that constant and remainingMillis. Since remainingMillis throws for every stop reason, computing the next slice is also the check, and no second copy of the rules comes into being. In the example above the wait wakes at about 2000 to 2100 ms and throws the _CANCELLED message there. Ten wake-ups a second cost next to nothing for a blocked thread, and a tenth of a second is a delay a person hardly notices.

Nesting needs no extra work. Say the inner budget has 250 ms left and its parent 60 ms. remainingMillis gives 60, so the slice is 60 rather than 100. When it ends without success the next call finds the parent expired, and the exception carries the parent's phase followed by _TIMEOUT. That is the same text a direct call gives. A fraction of a millisecond left over is rounded up to a slice of 1 ms, so the wait may overshoot the deadline by about that much and does not spin on zero-length waits.

For the shape of the API I want something that fits locks, latches and queues without a method for each. A small functional interface, TimedWait, takes the milliseconds and reports whether the wait is over. A timed tryLock or a latch's timed await fits straight into a lambda. The interface allows IOException and InterruptedException, because those are what await itself declares. Its contract has to say that an implementation should use up its time before answering false, since await calls it again at once and an impatient one would turn into a busy loop.

One detail in await matters more than it looks: there is no check after a successful slice. If the wait acquires a lock at the very moment the budget runs out, throwing would leave the caller holding a lock it does not know about. Returning normally is safe, because the caller's next look at the budget reports the expiry anyway. A budget that is already spent before the first slice does throw before anything is waited for.

Futures get their own method, awaitResult, because they do not suit a yes-or-no answer: they carry a value, which may be null, and they fail with ExecutionException. The loop calls get with the slice and treats TimeoutException as a finished slice and nothing more. A task that itself fails with a TimeoutException is not confused with this, since it arrives wrapped in ExecutionException, which goes to the caller untouched.

When awaitResult gives up, the task behind the future would otherwise go on working for a result nobody collects. A finally block calls future.cancel(true). I leave it unconditional, because cancelling a finished future has no effect, so the success path and the ExecutionException path are not harmed. This does mean that handing a future to awaitResult gives it away, and someone sharing one between several waiters should not use this method; the Javadoc has to say so. For a CompletableFuture the cancel marks the future only and does not interrupt the work, which is a limit of that class.

Interruption needs one small alignment. remainingMillis throws an InterruptedException with SCRIPT_QUEUE_CANCELLED as its message, whereas one raised inside a blocking library call usually has no message or another one. Whether the interrupt lands between slices or within one is pure chance, so both methods rethrow with the known message. The interrupt flag stays cleared, just as it is when remainingMillis throws, and the exception type is unchanged.

The remainingMillis code itself stays as it is; it only gains Javadoc pointing blocking callers to the new methods and a remark at the cancelled check explaining why. Code that passes the number to a wait today keeps working with today's delay until it is moved over. There are probably such places in the program, and each still has to be checked and switched separately.

Tests should pin down the delay first: a budget of 30000 ms, a latch that is never released and a supplier that turns true shortly after the start must give the _CANCELLED message within a generous second or so. Others should cover an expired parent reporting its own phase, an interrupt in the middle of a slice carrying SCRIPT_QUEUE_CANCELLED, and a wait that succeeds in the slice during which the budget is cancelled returning normally.

For awaitResult the cases are a null result coming back as null, a failing task surfacing as ExecutionException, and a never-ending task whose future reports isCancelled after the budget ends it. A result that takes longer than one slice, say 250 ms under a budget of several seconds, shows that a slice running out is not mistaken for the budget running out. None of these should assert an exact wake-up time, since the scheduler is free to be late.

@@ -3,7 +3,8 @@
  * thread's current budget as its parent when it is constructed, so remainingMillis reports the
  * smaller of its own and every ancestor's remaining time, and throws as soon as any of them is
  * interrupted, cancelled or expired. enter makes a budget current until the returned Scope closes.
- * checkpoint and guard check whichever budget is current.
+ * checkpoint and guard check whichever budget is current. await and awaitResult block under the
+ * budget they are called on and wake at short intervals, so a cancellation ends the wait early.
  */
 package com.talverex.app.runtime;
 
@@ -12,12 +13,21 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 public final class GuestScriptBudget {
     /** Timeout for a guest query, in milliseconds. */
     public static final long QUERY_TIMEOUT_MS = 30L * 1000;
+
+    /**
+     * Longest time a wait blocks before the budget is checked again, in milliseconds. It bounds how
+     * late a cancellation is noticed.
+     */
+    private static final long WAIT_SLICE_MS = 100;
 
     /**
      * Holds the current budget for each thread; enter sets it, Scope.close restores it, and
@@ -45,11 +55,17 @@
         this.parent = CURRENT.get();
     }
 
+    /**
+     * Returns the time left, or throws if this budget or an ancestor is used up. A thread that
+     * blocks for the whole returned time does not notice a cancellation meanwhile; use await or
+     * awaitResult to block.
+     */
     public long remainingMillis() throws IOException, InterruptedException {
         // Thread.interrupted clears the flag, which is why checkpoint sets it again.
         if (Thread.interrupted()) {
             throw new InterruptedException("SCRIPT_QUEUE_CANCELLED");
         }
+        // The supplier cannot wake anyone, so a cancellation is seen only when this is called.
         if (cancelled.getAsBoolean()) {
             throw new IOException(phase + "_CANCELLED");
         }
@@ -62,6 +78,52 @@
         long own = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
         // Recurses up the parent chain, so an expired parent throws with the parent's own phase.
         return parent == null ? own : Math.min(own, parent.remainingMillis());
+    }
+
+    /**
+     * Blocks until the given wait is over. Throws as remainingMillis does once this budget or an
+     * ancestor is interrupted, cancelled or expired.
+     */
+    public void await(TimedWait wait) throws IOException, InterruptedException {
+        try {
+            boolean over = false;
+            while (!over) {
+                // A successful wait is not followed by another check: the caller may now hold a
+                // lock, and throwing would hide that.
+                over = wait.waitFor(waitSlice());
+            }
+        } catch (InterruptedException interrupted) {
+            // Gives an interrupt inside the wait the same message as one between two slices.
+            throw new InterruptedException("SCRIPT_QUEUE_CANCELLED");
+        }
+    }
+
+    /**
+     * Blocks until the future is done and returns its result. Throws as remainingMillis does once
+     * this budget or an ancestor is interrupted, cancelled or expired, and then cancels the future,
+     * so it must not be shared with other waiters.
+     */
+    public <T> T awaitResult(Future<T> future)
+            throws IOException, InterruptedException, ExecutionException {
+        try {
+            while (true) {
+                long slice = waitSlice();
+                try {
+                    return future.get(slice, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException stillRunning) {
+                    // Only the slice ran out; the next waitSlice checks the budget itself.
+                }
+            }
+        } catch (InterruptedException interrupted) {
+            throw new InterruptedException("SCRIPT_QUEUE_CANCELLED");
+        } finally {
+            // Stops work nobody waits for any more; has no effect on a future that is done.
+            future.cancel(true);
+        }
+    }
+
+    private long waitSlice() throws IOException, InterruptedException {
+        return Math.min(WAIT_SLICE_MS, remainingMillis());
     }
 
     public Scope enter() {
@@ -130,6 +192,16 @@
         };
     }
 
+    /** A blocking call with a time limit, such as the timed wait of a lock or a latch. */
+    @FunctionalInterface
+    public interface TimedWait {
+        /**
+         * Blocks for at most the given time and returns whether the wait is over. It should use up
+         * the time before returning false, because await calls it again at once.
+         */
+        boolean waitFor(long millis) throws IOException, InterruptedException;
+    }
+
     public final class Scope implements AutoCloseable {
         private final GuestScriptBudget previous;
 
